Events scheduled on the platform timer cannot be withdrawn. Once the native SDK asks for a delayed callback, `onTimerEvent` is always delivered with that handle when the delay expires. This holds even if the SDK has since dropped the request behind it, for example a retry or timeout that no longer matters. The only way to stop a pending event today is `destroy`, which also ends every other timer.

The SDK needs a way to cancel a single pending event by the handle it was scheduled with. It also needs to learn whether the cancellation stopped the callback, so it knows whether it still owns the handle.

Right now `scheduleEvent` wraps the native handle in an anonymous `TimerTask` and hands it to the shared `timer`. Nothing keeps a reference to that task. From then on the only control the class has is `destroy`, which calls `timer.cancel()` and kills every pending event at once. The native side can ask for a callback in, say, 100 ms, but it cannot take that request back. If it no longer wants the callback, it has to receive it anyway and ignore the handle.

That is a real gap for this class's job. Delayed events in an SDK like this are typically timeouts and retry backoffs, and those are exactly the events that become pointless when the thing they guard finishes early. Also, the opaque handle is probably memory owned on the native side that is released when the callback arrives. So a native caller that wants to clean up early has no safe moment to do it. It cannot free the handle while a timer still holds it.

I want a public `cancelEvent(long nativeCallback)` that looks up what is pending for that handle and cancels it. It returns whether any callback was actually prevented. The boolean matters. When it is true, `onTimerEvent` will never be called for that task, so the native side knows it can release the handle itself. When it is false, the callback has already run or is running, and the native side should let the normal path finish. `TimerTask.cancel()` already reports this distinction for one-shot tasks: it returns true only if it prevented the execution. So I can pass that result straight through.

To find tasks by handle, I need a map from handle to task. It has to be touched from three threads: the caller of `scheduleEvent`, the caller of `cancelEvent`, and the timer thread when a task fires. I use a plain `HashMap` guarded by its own monitor instead of pulling in a concurrent collection. The file already imports `HashMap`, `List` and `ArrayList`, and the updates I need are multi-step anyway: get a list, add or remove, then drop an empty list. A concurrent map would not make those steps atomic without extra work.

The value is a list of tasks, not a single task. Nothing stops the native side from scheduling twice with the same handle, and today that produces two callbacks. If the map held only the latest task, the earlier one would become impossible to cancel, and a cancel would appear to succeed while a callback still arrived. With a list, `cancelEvent` cancels every pending task for the handle. It returns true if at least one was stopped. Any task already running is not affected.

Entries have to leave the map once they are no longer pending, or the map grows for the life of the platform object. Each task therefore calls a small private `removePendingEvent(nativeCallback, this)` as the first step of `run`, before `onTimerEvent`. It removes exactly that task instance and drops the key when the list becomes empty. Doing the removal before the native call means that by the time native code runs, a `cancelEvent` for the same handle already returns false. That matches the state of the task.

Ordering in `scheduleEvent` needs care. I call `timer.schedule` and then record the task, both inside the same synchronized block on `pendingEvents`. With a delay of 0 the timer thread could start the task before it is recorded. But its `removePendingEvent` also synchronizes on the map, so it waits until the entry exists and then removes it cleanly. Scheduling before recording also keeps the existing exceptions intact. The doc comment promises `IllegalStateException` after `destroy` and `IllegalArgumentException` for a negative delay. Because `timer.schedule` runs first, both still escape, and they leave no stale entry behind.

The race between cancelling and running also needs a look. The timer thread marks a one-shot task as executed before calling `run`. If `cancelEvent` removes the list just as the task starts, `task.cancel()` returns false and the callback goes ahead. The task's own `removePendingEvent` then finds nothing and does nothing. If `cancelEvent` wins, the task never runs. In both orders the returned boolean is true exactly when the callback was prevented. I call `task.cancel()` outside the lock, since it takes the task's own lock and there is no need to nest them. A cancelled `TimerTask` otherwise sits in the timer queue until its time comes, so I call `timer.purge()` afterwards to drop it. Purging a cancelled timer is harmless.

`destroy` keeps cancelling the timer and now also clears the map. After it, every pending task is dead anyway, and `cancelEvent` should report false rather than claim to stop something the timer will never run. The doc comment on `scheduleEvent` gains a sentence saying the event can be cancelled until its callback starts. The file header says timer events share one timer thread, and I extend that sentence to mention cancellation by handle. The remark that later scheduling calls fail after `destroy` stays true.

Concretely: today, `scheduleEvent(100, 7)` followed 10 ms later by anything other than `destroy` still ends with `onTimerEvent(7)` at about 100 ms. Under the new lines, `scheduleEvent(100, 7)` followed by `cancelEvent(7)` at 10 ms returns true, and no callback for 7 ever arrives. A `cancelEvent(7)` issued at 150 ms, after the callback fired, returns false, because `run` has already removed the entry. `cancelEvent(99)` for a handle never scheduled returns false. Existing callers that only schedule and destroy, such as the example host's `scheduleEvent(100, 2)` and the test's `scheduleEvent(100, 7)` followed by `destroy`, see no difference.

Tests should pin down four things. A cancelled event never calls `onTimerEvent`, and `cancelEvent` returns true. Cancelling after the callback fired returns false. Cancelling an unknown handle returns false. Two events scheduled with the same handle are both cancelled by one call. A test that schedules with delay 0 and immediately cancels is worth keeping as well, since either outcome is allowed. What it must check is that the returned boolean agrees with whether the callback arrived.

The native side still has to declare and call the new method. That belongs to the native bridge, not to this class. Nothing else here changes: HTTP, identity, storage and hashing paths are untouched. No stored preference or wire format is involved.

@@ -3,7 +3,8 @@
  * identifiers, preference-backed storage, MD5, HMAC-SHA256 and Base64. Native code passes an
  * opaque callback handle into each asynchronous method, and the result goes back through the
  * matching native method with that handle. HTTP and identity lookups each run on a new thread,
- * while timer events share one timer thread. Two private preference files hold cached identities
+ * while timer events share one timer thread and can be cancelled by handle until they start to
+ * run. Two private preference files hold cached identities
  * and shared key-value data. Calling destroy cancels the timer, so later scheduling calls fail.
  */
 package csdk.glucentralservices.util;
@@ -59,6 +60,13 @@
      */
     private final Timer timer;
 
+    /**
+     * Timer tasks that have not started to run, keyed by the native callback handle they were
+     * scheduled with. Guarded by its own monitor. A handle reused while pending maps to several
+     * tasks.
+     */
+    private final Map<Long, List<TimerTask>> pendingEvents = new HashMap<>();
+
     public AndroidPlatform(Context context) {
         this.context = context.getApplicationContext();
 
@@ -69,6 +77,10 @@
 
     public void destroy() {
         timer.cancel();
+
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -101,17 +113,55 @@
 
     /**
      * Throws IllegalStateException once destroy has cancelled the timer, and
-     * IllegalArgumentException for a negative delay.
+     * IllegalArgumentException for a negative delay. The event stays pending, and can be
+     * cancelled with cancelEvent, until its callback starts to run.
      */
     public void scheduleEvent(long msFromNow, final long nativeCallback) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                removePendingEvent(nativeCallback, this);
                 onTimerEvent(nativeCallback);
             }
         };
 
-        timer.schedule(task, msFromNow);
+        synchronized (pendingEvents) {
+            // Schedule first so that a rejected event leaves no pending entry behind.
+            timer.schedule(task, msFromNow);
+
+            List<TimerTask> tasks = pendingEvents.get(nativeCallback);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingEvents.put(nativeCallback, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every event scheduled with this handle that has not started to run. Returns true if
+     * at least one was stopped; onTimerEvent is never called for a stopped event, so the native
+     * side keeps ownership of the handle. Returns false if nothing with this handle is pending,
+     * for example because its callback already ran or is running now.
+     */
+    public boolean cancelEvent(long nativeCallback) {
+        List<TimerTask> tasks;
+        synchronized (pendingEvents) {
+            tasks = pendingEvents.remove(nativeCallback);
+        }
+
+        if (tasks == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (TimerTask task : tasks) {
+            cancelled |= task.cancel();
+        }
+
+        // Cancelled tasks otherwise stay in the timer queue until their time comes.
+        timer.purge();
+        return cancelled;
     }
 
     /**
@@ -264,6 +314,18 @@
 
     private native void onDeviceIdentities(long nativeCallback, String[] identities);
 
+    private void removePendingEvent(long nativeCallback, TimerTask task) {
+        synchronized (pendingEvents) {
+            List<TimerTask> tasks = pendingEvents.get(nativeCallback);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingEvents.remove(nativeCallback);
+                }
+            }
+        }
+    }
+
     private static void readAllBytes(ByteBuffer buf, byte[] bytes) {
         buf.get(bytes, 0, buf.remaining());
     }
